The order drop-down on the My Games screen always opens with the background undimmed. The code already carries a dim amount and colour, but it switches dimming off unconditionally, so a screen that wants the popup to stand out from the list behind it has no way to ask for it.

Callers should be able to turn dimming on when they create the click listener, and optionally choose the dim amount and colour. The existing one-argument construction must behave exactly as it does today. An impossible dim amount should be rejected up front rather than silently reaching the popup.

Each click on the fragment's second panel runs onClick. It builds a fresh EasyPopup from PopupGameOrderBinding and configures it with a fixed chain of calls. Focus and outside touches are enabled and the width is set to -2. Then setBackgroundDimEnable(false), setDimValue(0.4f) and setDimColor(-7829368) run. A dim value and a dim colour are always supplied, yet dimming itself is hard-wired off. The only way to get a dimmed popup today is to change the literal inside onClick, and that would change it for every user of the listener at once.

The listener has one constructor that takes only the fragment, and MyGameFragment creates it as new OrderPopupClickListener(this) when it wires up the second panel. So the natural place for the new option is the listener itself. The listener is already the thing that owns the popup's look, and configuring it at construction keeps the fragment call unchanged.

I want three settings, held as public final fields next to the existing public final fragment field: whether to dim, how strongly, and in what colour. The current values become named constants, DEFAULT_DIM_AMOUNT at 0.4f and DEFAULT_DIM_COLOR at -7829368, so nobody has to hunt for the magic numbers in onClick. The one-argument constructor delegates with dimming off and those two defaults. A two-argument form adds only the on/off switch with the default amount and colour, and a four-argument form takes everything. onClick then passes this.dimBackground, this.dimAmount and this.dimColor to the builder instead of the literals.

Validation belongs in the full constructor. A dim amount below 0 or above 1 is meaningless as an alpha-like value. NaN also slips through both comparisons, because NaN < 0f and NaN > 1f are both false. That is why the check tests Float.isNaN explicitly. Rejecting bad values with an IllegalArgumentException at construction means the mistake surfaces where the listener is created. Otherwise it would surface on the first click inside the popup library. The bounds 0 and 1 themselves are accepted. The colour is an arbitrary ARGB int and needs no check.

I considered two alternatives. One is a mutable setter on the listener. That would work, since the popup is rebuilt on every click and would pick up a changed value next time. But the class exposes its only field as public final, and immutable construction-time options fit that better. Nothing in the listener's job calls for changing the look mid-life. The other is to read the setting from MyGameFragment. That would spread the popup's presentation across two classes and force a change to the fragment. The aim is for the fragment's current call to keep compiling and behaving as it does now.

I keep the order of the builder calls as it is. The amount and colour are still passed even when dimming is off, as they are today. With the library probably ignoring them in that case, the default path ends up with exactly the same calls and arguments as before. Take new OrderPopupClickListener(fragment) as an example. Today it yields setBackgroundDimEnable(false), setDimValue(0.4f), setDimColor(-7829368). After the change it yields the same three calls with the same three values, now read from the fields.

Now take new OrderPopupClickListener(fragment, true). Today that does not compile. Afterwards it yields setBackgroundDimEnable(true) with 0.4f and -7829368, so the popup is shown over the panel with the rest of the window darkened. new OrderPopupClickListener(fragment, true, 1.5f, -16777216) throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5" before any popup exists.

There are a few edge cases around the popup's lifecycle. Each click dismisses any popup still stored in fragment.popup before building the next one. With dimming on, that dismissal probably also clears the previous dim, so repeated clicks should not stack darkening layers. This is worth confirming on a device. The popup still closes on outside touches, and the showAsDropDown offset of minus the panel height is untouched, so placement does not change. The list contents, header text, adapter and the "myGameOrder" tracking event are all independent of the new settings.

Two comments need to follow the code. The class comment should mention that dimming is configurable and off by default. The comment above the builder currently says dimming is turned off here, which stops being true once the switch comes from a field. I reword it to say that dimming follows dimBackground, and that the amount and colour are passed either way.

A test should pin down four things. First, the one-argument constructor leaves dimBackground false, dimAmount 0.4f and dimColor -7829368. Second, the two-argument constructor only flips the switch. Third, dim amounts of exactly 0 and 1 are accepted, while -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException. Fourth, an instrumented check that a click builds an EasyPopup whose dim flag matches the listener would guard the wiring inside onClick.

@@ -4,6 +4,8 @@
  * field. The popup's header shows the name of the currently selected order. Its list holds every
  * other entry of fragment.orderList, passed to GameTypeAdapter together with tabPosition. The
  * popup is shown over the fragment's second panel, and a "myGameOrder" event is then recorded.
+ * Background dimming behind the popup is off unless requested when the listener is created; the
+ * dim amount and colour can be chosen at the same time.
  */
 package app.mygame.ui;
 
@@ -27,10 +29,34 @@
 import java.util.List;
 
 public final class OrderPopupClickListener implements View.OnClickListener {
+    // Dim amount used when none is given, between 0 and 1.
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    // Dim colour used when none is given.
+    public static final int DEFAULT_DIM_COLOR = -7829368;
+
     public final MyGameFragment fragment;
+    // Whether the window behind the popup is dimmed while it shows. Off by default.
+    public final boolean dimBackground;
+    public final float dimAmount;
+    public final int dimColor;
 
     public OrderPopupClickListener(MyGameFragment fragment) {
+        this(fragment, false, DEFAULT_DIM_AMOUNT, DEFAULT_DIM_COLOR);
+    }
+
+    public OrderPopupClickListener(MyGameFragment fragment, boolean dimBackground) {
+        this(fragment, dimBackground, DEFAULT_DIM_AMOUNT, DEFAULT_DIM_COLOR);
+    }
+
+    public OrderPopupClickListener(MyGameFragment fragment, boolean dimBackground, float dimAmount, int dimColor) {
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.fragment = fragment;
+        this.dimBackground = dimBackground;
+        this.dimAmount = dimAmount;
+        this.dimColor = dimColor;
     }
 
     @Override
@@ -47,15 +73,15 @@
         if (controller != null) {
             controller.dismiss();
         }
-        // The popup takes focus and closes on outside touches, and its width is set to -2; dimming
-        // is turned off here.
+        // The popup takes focus and closes on outside touches, and its width is set to -2. Dimming
+        // follows dimBackground; the amount and colour are passed either way.
         EasyPopup build = new EasyPopup();
         build.setContentView(inflate.rootView);
         build.setFocusAndOutsideEnable(true);
         build.setWidth(-2);
-        build.setBackgroundDimEnable(false);
-        build.setDimValue(0.4f);
-        build.setDimColor(-7829368);
+        build.setBackgroundDimEnable(this.dimBackground);
+        build.setDimValue(this.dimAmount);
+        build.setDimColor(this.dimColor);
         build.apply();
         fragment.popup = build;
         // the popup lists every order except the selected one
